The route translator repeats the same mechanics in several places. Finding a state's main route (cast the state, fall back to the default route info when none is named, look the route up, check it) is written out three times in b() and partly again in e(). Both catch blocks build the same INTERNAL status by hand. Each step's position range is assembled field by field twice. Every copy has to stay in step with the others, and they already differ in small ways. I want one definition for each, with no change in behaviour, results or errors.

The class does three jobs that keep repeating the same mechanics. It decides whether a new route state needs translating, it translates each route into a guidance message, and it rebuilds a state from routes it already holds. Reading b(), the main route is resolved three times from the same state. The first lookup feeds the timestamp check. The second feeds the main route's translation. The third feeds the stored timestamp h. Each copy casts to zg.b, reads payload.b, falls back to ake.bf.c when that is null, gets the route from the map by the info's a key, and passes it to ay.s. In e(), the same null fallback for payload.b appears twice in a row, once as routeInfo and once as routeInfo2. Both produce the same value.

This looks like code that grew by copying. It is not a case where the copies serve different purposes. Inside b(), after the timestamp check, state and the later this.e_2 are the same object, so the second and third lookups can only return the route the first one found. In e(), this.e_2 is read again inside the loop even though the method never assigns it. The routes map read at the top is the same map.

The error path is duplicated too. The catch in b() and the outer catch in j() each report with their own code: ml.ab.p_2 in b() and ml.ab.f in j(). After that the two blocks are identical. Each takes cz.INTERNAL, reads dc.a, turns the message into a description through ax.b, attaches the cause when there is one, and throws a new df. Only the report code differs, and it stays with each caller.

The third duplication is in the step loop of j(). A range message is built twice with the same builder dance. The first builds the normal range: position step.k, second value 0.0F. The second builds the clamped one: position max - 1, second value 1.0F. Each starts from ake.al.c.u(), sets a, sets b, calls q() whenever the instance is immutable, and ends with v(). The two blocks differ only in the two numbers.

My plan is four small private static helpers, all in this class. mainRouteInfoOf returns payload.b, or ake.bf.c when that is null. mainRouteOf casts a state to zg.b, looks up its main route through mainRouteInfoOf, passes it to ay.s, and returns it. internalError builds the INTERNAL df from an exception and returns it, so each catch still reports with its own code and then throws the result. stepRange builds an ake.al from a position and a second value.

I keep the report call out of internalError on purpose. Folding it in would mean writing the parameter type of this.c.e(...), which the lines here never show. Passing the code in would therefore force me to guess a type. Leaving the report line where it is also keeps each caller's code in view at the throw site.

I choose helpers over a different restructuring the code might suggest, such as having b() compute the main route once and thread it through. The helpers still let b() do exactly that. b() now keeps newRoute from the first lookup and uses newRoute.a() directly for translating the main route, so the mainRouteInfo and mainRoute locals inside the rebuild block disappear. The payload and rawContents locals stay, because the loop over payload.c still needs them for the additional routes.

At the tail of b(), d_2 becomes zl.a.a of the stored state's payload. h becomes mainRouteOf(this.e_2).a().g.toEpochMilli(). The existing comments still hold: contents, state and travel mode are stored together, and then d_2 and h are derived from the stored state.

The order of observable effects matters here. Before the change, the state is cast to zg.b at the very top of b(). A non-zg.b state throws ClassCastException there, before anything else happens. With mainRouteOf called as the first statement after oldState is read, that cast is still the first thing that can fail. ay.s is still applied to the main route before the timestamp is read. It is now applied twice instead of three times. All three calls received the same object, so the extra calls could not have behaved differently.

The catch in b() still runs before any field is assigned. The comment saying a failed map build leaves the previous contents untouched therefore stays true.

Take an example. Say the last accepted state has its main route at 1000 and we pass an equal state whose main route is still at 1000. Today the first lookup finds the route, the condition compares 1000 with h = 1000 and equal states, and b() returns false. With the helper, the same route comes back from mainRouteOf, the same comparison runs, and the result is again false with nothing changed.

Now take a state whose payload.b is null. Today every copy falls back to ake.bf.c and uses its a key. With mainRouteInfoOf the fallback happens in one place with the same key. The looked-up route, and whether ay.s accepts it, are unchanged.

e() becomes shorter but returns the same results. It reads routes once from this.e_2 and resolves routeInfo once with mainRouteInfoOf. It returns null if the main route is absent, and puts it into the builder under routeInfo.a. That is the same key routeInfo2.a used to give, since both came from identical fallbacks on the same payload.b.

The loop then looks up each additional route in routes. Before, it looked in this.e_2's map, recast on every pass, which is the same map. The documented example still holds: a payload naming X and Y against a state holding only X returns null when the loop reaches Y. Routes are still added in main-then-payload.c order. The cast of this.e_2 to zg.b still happens before anything else, so a non-zg.b current state fails the same way.

For the ranges, stepRange(step.k, 0.0F) produces the message the inline block used to build. defaultRange remains as a local because the clamp still uses it as the fallback when stepProto.g is null. The clamp now reads stepRange(max - 1, 1.0F). With max 9, a step whose k is 12 still gets range (8, 1.0F). A step whose k is 8 still fails the currentRange.a >= max test and keeps (8, 0.0F), as the existing comment says. The lastIndex local goes away because its only use was to hold max - 1 for the builder.

internalError keeps the dc.a read, the ax.b description and the cause handling exactly as written. Both catch sites therefore throw a df carrying the same status as before. In b() the caught exception is an IllegalArgumentException, which is an Exception, so it fits the helper's parameter. In j() the outer catch already catches Exception.

I check that the imports still cover everything. cz, dc, df and List are still used by the helper, and nothing new is needed.

Tests should pin down several behaviours. A repeated b() with an equal state and an unchanged main route timestamp returns false. A refreshed timestamp on an equal state returns true and updates h. A state without main route info resolves through ake.bf.c. e() returns null when an additional route is missing and otherwise preserves key order. Steps at or beyond max get (max - 1, 1.0F), while max 0 leaves every range at (k, 0.0F). Finally, a failing map build throws a df with INTERNAL status and leaves f(), d() and i() at their previous values.

@@ -129,17 +129,9 @@
             com.google.android.libraries.navigation.internal.ake.bd travelMode) {
         fb newContents;
         com.google.android.libraries.navigation.internal.zg.g oldState = this.e_2;
-        // state must be a zg.b; any other g implementation makes this cast throw
-        // ClassCastException.
-        com.google.android.libraries.navigation.internal.zg.b newState = (com.google.android.libraries.navigation.internal.zg.b) state;
-        com.google.android.libraries.navigation.internal.ake.bf newMainRouteInfo = newState.a.b;
-        // A missing main-route info falls back to bf.c, whose a key is then looked up in the
-        // state's route map.
-        if (newMainRouteInfo == null) {
-            newMainRouteInfo = com.google.android.libraries.navigation.internal.ake.bf.c;
-        }
-        com.google.android.libraries.navigation.internal.zg.f newRoute = (com.google.android.libraries.navigation.internal.zg.f) newState.b.get(newMainRouteInfo.a);
-        com.google.android.libraries.navigation.internal.ady.ay.s(newRoute);
+        // state must be a zg.b; mainRouteOf casts it, so any other g implementation throws
+        // ClassCastException here.
+        com.google.android.libraries.navigation.internal.zg.f newRoute = mainRouteOf(state);
         // Checking the timestamp as well as equality lets a refreshed main route trigger a rebuild
         // even when the states compare equal.
         if (newRoute.a().g.toEpochMilli() != this.h || !state.equals(oldState)) {
@@ -147,14 +139,8 @@
             // f() is keyed differently from the state's own map.
             ex newContents2 = new ex(4);
             com.google.android.libraries.navigation.internal.akd.bf payload = ((com.google.android.libraries.navigation.internal.zg.b) state).a;
-            com.google.android.libraries.navigation.internal.ake.bf mainRouteInfo = payload.b;
-            if (mainRouteInfo == null) {
-                mainRouteInfo = com.google.android.libraries.navigation.internal.ake.bf.c;
-            }
             fb rawContents = ((com.google.android.libraries.navigation.internal.zg.b) state).b;
-            com.google.android.libraries.navigation.internal.zg.f mainRoute = (com.google.android.libraries.navigation.internal.zg.f) rawContents.get(mainRouteInfo.a);
-            com.google.android.libraries.navigation.internal.ady.ay.s(mainRoute);
-            com.google.android.libraries.navigation.internal.bj.bh route = mainRoute.a();
+            com.google.android.libraries.navigation.internal.bj.bh route = newRoute.a();
             // The main route goes in first with isActive true, then each route in payload.c, in
             // order, with false.
             newContents2.f(route.ad_2, j(route, true, travelMode));
@@ -171,34 +157,17 @@
                 newContents = newContents2.c(true);
             } catch (IllegalArgumentException e) {
                 ((com.google.android.libraries.navigation.internal.mi.ak) this.c.e(com.google.android.libraries.navigation.internal.ml.ab.p_2)).a();
-                cz code = cz.INTERNAL;
-                List statuses = dc.a;
-                dc status = code.a().d(com.google.android.libraries.navigation.internal.ady.ax.b(e.getMessage()));
-                dc statusWithCause = e.getCause() != null ? status.c(e.getCause()) : status;
-                throw new df(statusWithCause);
+                throw internalError(e);
             }
             // Contents, state and travel mode are stored together; d_2 and h are then derived from
             // the stored state.
             this.f = newContents;
             this.e_2 = state;
             this.i = travelMode;
-            com.google.android.libraries.navigation.internal.zg.g entryKey = this.e_2;
-            com.google.android.libraries.navigation.internal.zg.b keyEntry = (com.google.android.libraries.navigation.internal.zg.b) entryKey;
-            com.google.android.libraries.navigation.internal.akd.bf payload2 = keyEntry.a;
-            this.d_2 = com.google.android.libraries.navigation.internal.zl.a.a(payload2);
-            com.google.android.libraries.navigation.internal.zg.g entryKey2 = this.e_2;
-            com.google.android.libraries.navigation.internal.zg.b keyEntry2 = (com.google.android.libraries.navigation.internal.zg.b) entryKey2;
-            fb value = keyEntry2.b;
-            com.google.android.libraries.navigation.internal.akd.bf payload3 = keyEntry2.a;
-            com.google.android.libraries.navigation.internal.ake.bf routeInfo = payload3.b;
-            if (routeInfo == null) {
-                routeInfo = com.google.android.libraries.navigation.internal.ake.bf.c;
-            }
-            com.google.android.libraries.navigation.internal.zg.f mainRoute2 = (com.google.android.libraries.navigation.internal.zg.f) value.get(routeInfo.a);
-            com.google.android.libraries.navigation.internal.ady.ay.s(mainRoute2);
+            this.d_2 = com.google.android.libraries.navigation.internal.zl.a.a(((com.google.android.libraries.navigation.internal.zg.b) this.e_2).a);
             // Stores the same timestamp checked above, so an identical follow-up call returns
             // false.
-            this.h = mainRoute2.a().g.toEpochMilli();
+            this.h = mainRouteOf(this.e_2).a().g.toEpochMilli();
             return true;
         }
         return false;
@@ -214,28 +183,18 @@
     @Nullable
     public final com.google.android.libraries.navigation.internal.zg.g e(com.google.android.libraries.navigation.internal.akd.bf payload) {
         ex builder = new ex(4);
-        com.google.android.libraries.navigation.internal.zg.g entryKey = this.e_2;
-        fb routes = ((com.google.android.libraries.navigation.internal.zg.b) entryKey).b;
-        com.google.android.libraries.navigation.internal.ake.bf routeInfo = payload.b;
-        if (routeInfo == null) {
-            routeInfo = com.google.android.libraries.navigation.internal.ake.bf.c;
-        }
+        fb routes = ((com.google.android.libraries.navigation.internal.zg.b) this.e_2).b;
+        com.google.android.libraries.navigation.internal.ake.bf routeInfo = mainRouteInfoOf(payload);
         com.google.android.libraries.navigation.internal.zg.f mainRoute = (com.google.android.libraries.navigation.internal.zg.f) routes.get(routeInfo.a);
         if (mainRoute == null) {
             return null;
         }
-        com.google.android.libraries.navigation.internal.ake.bf routeInfo2 = payload.b;
-        if (routeInfo2 == null) {
-            routeInfo2 = com.google.android.libraries.navigation.internal.ake.bf.c;
-        }
         // The main route goes in first, then each additional route in payload.c order.
-        builder.f(routeInfo2.a, mainRoute);
+        builder.f(routeInfo.a, mainRoute);
         Iterator it = payload.c.iterator();
         while (it.hasNext()) {
             com.google.android.libraries.navigation.internal.ake.bf routeInfo3 = (com.google.android.libraries.navigation.internal.ake.bf) it.next();
-            com.google.android.libraries.navigation.internal.zg.g entryKey2 = this.e_2;
-            fb currentRoutes = ((com.google.android.libraries.navigation.internal.zg.b) entryKey2).b;
-            com.google.android.libraries.navigation.internal.zg.f additionalRoute = (com.google.android.libraries.navigation.internal.zg.f) currentRoutes.get(routeInfo3.a);
+            com.google.android.libraries.navigation.internal.zg.f additionalRoute = (com.google.android.libraries.navigation.internal.zg.f) routes.get(routeInfo3.a);
             if (additionalRoute == null) {
                 return null;
             }
@@ -283,6 +242,53 @@
     @Override
     public final com.google.android.libraries.navigation.internal.ake.bd i() {
         return this.i;
+    }
+
+    /**
+     * Main route info named by payload, falling back to bf.c when it is missing.
+     */
+    private static com.google.android.libraries.navigation.internal.ake.bf mainRouteInfoOf(com.google.android.libraries.navigation.internal.akd.bf payload) {
+        com.google.android.libraries.navigation.internal.ake.bf info = payload.b;
+        return info == null ? com.google.android.libraries.navigation.internal.ake.bf.c : info;
+    }
+
+    /**
+     * Main route of state, looked up in its route map by the a key of its payload's main route
+     * info. state must be a zg.b; the route found is passed to ay.s before it is returned.
+     */
+    private static com.google.android.libraries.navigation.internal.zg.f mainRouteOf(com.google.android.libraries.navigation.internal.zg.g state) {
+        com.google.android.libraries.navigation.internal.zg.b entry = (com.google.android.libraries.navigation.internal.zg.b) state;
+        com.google.android.libraries.navigation.internal.zg.f route = (com.google.android.libraries.navigation.internal.zg.f) entry.b.get(mainRouteInfoOf(entry.a).a);
+        com.google.android.libraries.navigation.internal.ady.ay.s(route);
+        return route;
+    }
+
+    /**
+     * Wraps e as an INTERNAL df carrying its message, and its cause when there is one; callers
+     * report the failure with their own code before throwing the result.
+     */
+    private static df internalError(Exception e) {
+        cz code = cz.INTERNAL;
+        List statuses = dc.a;
+        dc status = code.a().d(com.google.android.libraries.navigation.internal.ady.ax.b(e.getMessage()));
+        dc statusWithCause = e.getCause() != null ? status.c(e.getCause()) : status;
+        return new df(statusWithCause);
+    }
+
+    /**
+     * Builds a step range with the given position as its a value and fraction as its b value.
+     */
+    private static com.google.android.libraries.navigation.internal.ake.al stepRange(int position, float fraction) {
+        com.google.android.libraries.navigation.internal.ake.ak rangeBuilder = (com.google.android.libraries.navigation.internal.ake.ak) com.google.android.libraries.navigation.internal.ake.al.c.u();
+        if (!rangeBuilder.instance.m()) {
+            rangeBuilder.q();
+        }
+        ((com.google.android.libraries.navigation.internal.ake.al) rangeBuilder.instance).a = position;
+        if (!rangeBuilder.instance.m()) {
+            rangeBuilder.q();
+        }
+        ((com.google.android.libraries.navigation.internal.ake.al) rangeBuilder.instance).b = fraction;
+        return (com.google.android.libraries.navigation.internal.ake.al) rangeBuilder.v();
     }
 
     /**
@@ -440,17 +446,7 @@
                     // The range starts at step.k with second value 0.0F; the clamp below may
                     // replace it.
                     com.google.android.libraries.navigation.internal.ake.al defaultRange = com.google.android.libraries.navigation.internal.ake.al.c;
-                    com.google.android.libraries.navigation.internal.ake.ak rangeBuilder = (com.google.android.libraries.navigation.internal.ake.ak) defaultRange.u();
-                    int position = step.k;
-                    if (!rangeBuilder.instance.m()) {
-                        rangeBuilder.q();
-                    }
-                    ((com.google.android.libraries.navigation.internal.ake.al) rangeBuilder.instance).a = position;
-                    if (!rangeBuilder.instance.m()) {
-                        rangeBuilder.q();
-                    }
-                    ((com.google.android.libraries.navigation.internal.ake.al) rangeBuilder.instance).b = 0.0F;
-                    com.google.android.libraries.navigation.internal.ake.al range = (com.google.android.libraries.navigation.internal.ake.al) rangeBuilder.v();
+                    com.google.android.libraries.navigation.internal.ake.al range = stepRange(step.k, 0.0F);
                     if (!stepBuilder.instance.m()) {
                         stepBuilder.q();
                     }
@@ -469,17 +465,7 @@
                         // keeps (8, 0.0F).
                         if (currentRange.a >= max) {
                             br clampedBuilder = (br) stepProto.X();
-                            com.google.android.libraries.navigation.internal.ake.ak clampedRangeBuilder = (com.google.android.libraries.navigation.internal.ake.ak) defaultRange.u();
-                            int lastIndex = max - 1;
-                            if (!clampedRangeBuilder.instance.m()) {
-                                clampedRangeBuilder.q();
-                            }
-                            ((com.google.android.libraries.navigation.internal.ake.al) clampedRangeBuilder.instance).a = lastIndex;
-                            if (!clampedRangeBuilder.instance.m()) {
-                                clampedRangeBuilder.q();
-                            }
-                            ((com.google.android.libraries.navigation.internal.ake.al) clampedRangeBuilder.instance).b = 1.0F;
-                            com.google.android.libraries.navigation.internal.ake.al clampedRange = (com.google.android.libraries.navigation.internal.ake.al) clampedRangeBuilder.v();
+                            com.google.android.libraries.navigation.internal.ake.al clampedRange = stepRange(max - 1, 1.0F);
                             if (!clampedBuilder.instance.m()) {
                                 clampedBuilder.q();
                             }
@@ -529,11 +515,7 @@
             return result;
         } catch (Exception e) {
             ((com.google.android.libraries.navigation.internal.mi.ak) this.c.e(com.google.android.libraries.navigation.internal.ml.ab.f)).a();
-            cz code = cz.INTERNAL;
-            List statuses = dc.a;
-            dc status = code.a().d(com.google.android.libraries.navigation.internal.ady.ax.b(e.getMessage()));
-            dc statusWithCause = e.getCause() != null ? status.c(e.getCause()) : status;
-            throw new df(statusWithCause);
+            throw internalError(e);
         }
     }
 }
